A function passed to addThemeCallback can be lost today, and a dialog that waits for it then probably never appears. This happens when a second function arrives before the background is there, and also when the background load has already failed before the function is added. Every waiting function should run exactly once, in the order added, as soon as the latest load succeeds or fails. After a failure, new functions should run at once. A late result from an earlier refresh should neither replace the newer background nor release waiting functions. Detaching still drops whatever waits.

The deferral in this view rests on one nullable field, pendingAction. addThemeCallback posts a block to the UI thread. If background is non-null, the block calls func at once, and otherwise it stores func in pendingAction. Both loader callbacks invoke the stored function and then set the field to null. That works for one function that is registered before one load finishes, but it breaks in three other situations.

The first situation is two registrations before the background arrives. The assignment pendingAction = func overwrites whatever was there, and the field's own comment says so. Suppose function A is added, then function B, and then onDrawable fires. Under the present lines only B runs, and A vanishes without a trace. The name addThemeCallback suggests adding rather than replacing, so a caller has no reason to expect this.

The second situation is worse, because the function may wait forever. When the load fails, onClear runs the pending function but leaves the background unchanged. If the background was null before, it is still null afterwards. Now suppose that the load fails first and A is added second. The check background != null is false, so A goes into pendingAction, although the load that would have released it is already over. A runs only if another refresh happens to start another load.

This matters because WMAlertDialog passes a block to addThemeCallback, and the comment on onClear says that a dialog waiting in show must still be shown after a failure. That promise holds only when the failure comes after the registration. When the order is reversed, the dialog probably never appears, merely because a decorative image could not be loaded.

The third situation concerns overlapping loads. Every onRefresh starts a load with a fresh callback object, and onDrawable sets the background without asking which refresh it belongs to. If the theme changes while a load is running, the older drawable can arrive last and replace the newer one, while the texts have already been styled by the newer refresh. An older failure can also release the pending function while the newer load is still under way.

All three come from the same gap: the view does not know whether its latest load has settled. I therefore want to record that directly. A list, pendingActions, replaces the single field. A counter, latestLoadId, tells which load is current. A flag, latestLoadFailed, remembers a failure that the background property alone cannot express. The flag goes back to false when a new load begins, so a function added during a retry without a background waits for the retry, just as it waits for a running load today.

I considered a smaller fix that only turns the field into a list. It would save A in the first situation, but a function added after a failure would still sit in that list with nothing to release it. Setting a placeholder background on failure would make the existing null check pass, but it would change what the user sees. It would also contradict the comment that a failure leaves the background unchanged. A separate flag has neither drawback.

To recognise outdated results, I could compare currentTheme or the bgImage of the two refreshes instead of using a number. Either would let a result through when both refreshes want the same image. However, it would also tie the check to how themes and images compare, whereas a number depends only on the order of the onRefresh calls. The cost is that a drawable from the earlier of two identical refreshes is ignored, and the view waits for the later one. That relies on the loader answering every call that is not itself superseded, which is probably so but still has to be checked in AlertDialogLoader.

The number has to be taken before loadBackground is called. The loader may answer from a cache before its call returns, and it may also clear an older request for the same view while it starts the new one. With beginBackgroundLoad ahead of the call, a synchronous answer already carries the current number, and a clear of the older request is already outdated. Both callbacks then go through finishBackgroundLoad, which returns immediately when the number is not the latest. Otherwise it sets the drawable if there is one, updates the flag and runs the waiting functions.

The numbers make the overlap easy to follow. The first refresh gets loadId 1 and the second gets 2, and the drawable for 2 arrives before the one for 1. Under the present lines the background ends up as the drawable of load 1. Under the new lines the call for load 1 sees latestLoadId equal to 2 and returns, so the drawable of load 2 stays. In the failure case, load 1 fails with an empty list and latestLoadFailed becomes true. When A is added afterwards, the condition background != null || latestLoadFailed is true, and A runs at once.

Running the list needs some care, because a waiting function is foreign code. It might add another function or cause the view to detach. Iterating over the list while it changes could throw, and iterating over a copy would keep running functions that onDetach has just dropped. runPendingActions therefore removes the first entry, invokes it and checks the list again. If A detaches the view, onDetach clears the list, and B does not run. If A adds C after a success, the background is already set, so the posted block runs C instead of storing it.

Some behaviour stays as it is on purpose. A function added while any background is present still runs at once, even if a newer load is in progress, because holding it back would delay dialogs that open immediately today. onDetach still drops waiting functions, and it does not cancel the current load, so a late drawable can still become the background. An outdated failure is still logged, because the log call comes before the number is checked. The signature of addThemeCallback does not change, so the block that WMAlertDialog passes still compiles.

One consequence for callers deserves a look. If the same dialog registers its block twice before the load settles, both blocks now run, where only the second one did before. For a block that merely shows the dialog this is probably harmless, since showing a dialog that is already showing has little effect. Whether the block does anything that must not happen twice still has to be checked in WMAlertDialog.

A test should use a fake loader whose callbacks it can fire by hand. It should add A and B, deliver a drawable and expect A then B, once each, and nothing more on a second delivery. It should fail a load on a view without a background, add a function and expect it to run without another refresh. It should refresh twice, answer the second load first and check that the first result changes nothing. It should also check that an early failure of the first load leaves functions waiting, and that a function which triggers onDetach keeps the remaining ones from running.

@@ -2,8 +2,10 @@
  * Builds the body of an alert dialog from an inflated binding that holds a title, a message and
  * three action views. Each action view's click forwards to a replaceable lambda. onRefresh reads
  * the style data from AlertDialogLoader once, then starts the background load and styles the texts
- * and buttons. addThemeCallback holds back one function in pendingAction until the background
- * exists. The load callbacks run that function once and clear it, and onDetach drops it.
+ * and buttons. addThemeCallback holds functions back in pendingActions while there is no background
+ * and the latest load has not failed. When the latest load succeeds or fails, the waiting functions
+ * run once each, in the order they were added, and onDetach drops those that still wait. A load
+ * that a later onRefresh has superseded changes neither the background nor the waiting functions.
  */
 package com.tencent.wemeet.uikit.widget.alert
 
@@ -30,10 +32,23 @@
     override var currentTheme: Theme = ThemeManager.defaultTheme
 
     /**
-     * Holds at most one deferred function: a second addThemeCallback before the background arrives
-     * replaces the first. Both load callbacks run it and then set it to null.
-     */
-    private var pendingAction: (() -> Unit)? = null
+     * Deferred functions in the order addThemeCallback received them. They wait here until the
+     * latest background load succeeds or fails, and each one is removed just before it runs.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Number of the background load that onRefresh started last. A load callback that carries a
+     * lower number belongs to an earlier refresh, so its result is outdated.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the moment the latest load fails until the next one starts. A failed load can leave
+     * the background null, so without this flag a function added after the failure would wait for
+     * a load that is already over.
+     */
+    private var latestLoadFailed = false
 
     private val binding = AlertDialogBinding.inflate(LayoutInflater.from(context), this)
     /**
@@ -64,8 +79,9 @@
 
     override fun onDetach() {
         onThemeDetach()
-        // Dropped on detach so a background load finishing later has nothing left to run.
-        pendingAction = null
+        // Dropped on detach so a background load finishing later has nothing left to run. This also
+        // ends a run in progress, because runPendingActions checks the list before each function.
+        pendingActions.clear()
     }
 
     override fun onThemeChanged() {
@@ -86,6 +102,31 @@
 
     fun setAlertActionText(alertActionText: String) {
         (alertActionView as? TextView)?.setTextIfChanged(alertActionText)
+    }
+
+    /**
+     * Makes a new background load the latest one and returns its number. This has to happen before
+     * the loader is called, because the loader may answer before its call returns.
+     */
+    private fun beginBackgroundLoad(): Int {
+        latestLoadFailed = false
+        latestLoadId += 1
+        return latestLoadId
+    }
+
+    /**
+     * Takes the result of the load with the given number, where a null drawable means failure.
+     * The result is ignored if a later refresh has started another load in the meantime.
+     */
+    private fun finishBackgroundLoad(loadId: Int, drawable: Drawable?) {
+        if (loadId != latestLoadId) {
+            return
+        }
+        if (drawable != null) {
+            background = drawable
+        }
+        latestLoadFailed = drawable == null
+        runPendingActions()
     }
 
     /**
@@ -96,18 +137,19 @@
         applyTheme()
         // Read once, so the failure log below reports the bgImage of this same refresh.
         val data = AlertDialogLoader.getData()
+        // Taken before the load starts, so results of earlier refreshes are outdated from here on.
+        val loadId = beginBackgroundLoad()
         AlertDialogLoader.loadBackground(
             this, object : DrawableCallback {
                 override fun onDrawable(drawable: Drawable) {
-                    // The background is set before the pending function runs, so later
+                    // This sets the background before the waiting functions run, so later
                     // addThemeCallback calls see it non-null and run at once.
-                    background = drawable
-                    pendingAction?.invoke()
-                    pendingAction = null
+                    finishBackgroundLoad(loadId, drawable)
                 }
 
-                // On failure the background is left unchanged, but the pending function still
-                // runs, so a dialog waiting in show is still shown.
+                // On failure the background is left unchanged, but the waiting functions still
+                // run, so a dialog waiting in show is still shown. The failure of an outdated
+                // load is only logged, and the functions keep waiting for the latest load.
                 override fun onClear() {
                     LogRouter.log(
                         1,
@@ -118,8 +160,7 @@
                         "unknown_method",
                         0
                     )
-                    pendingAction?.invoke()
-                    pendingAction = null
+                    finishBackgroundLoad(loadId, null)
                 }
             })
         binding.dialogTitle.applyTextStyle(
@@ -142,16 +183,29 @@
     }
 
 
-    // Runs func right away if the background is already loaded, otherwise once it has been loaded
+    /**
+     * Runs func right away if there is a background or the latest load has failed. Otherwise func
+     * waits behind the functions added before it until the latest load succeeds or fails.
+     */
     override fun addThemeCallback(func: () -> Unit) {
-        // The background check and the pendingAction write happen inside the block posted through
+        // The checks and the pendingActions write happen inside the block posted through
         // postOnUiThread(context), not in the caller's frame.
         postOnUiThread(context) {
-            if (background != null) {
+            if (background != null || latestLoadFailed) {
                 func()
             } else {
-                pendingAction = func
+                pendingActions.add(func)
             }
         }
     }
+
+    /**
+     * Runs the waiting functions in order. Each one leaves the list before it is invoked, so it
+     * cannot run twice, and a function that detaches the view keeps the remaining ones from running.
+     */
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+    }
 }
